CourseMap starts a separate timer, each with its own background thread, for every participant marker it draws. A course with many runners therefore runs as many threads, and each one posts its own tick to the main thread every three seconds. Pausing tracking does not stop any of them: every timer keeps firing and each tick simply returns. The map should keep all drawn markers moving on a single schedule. While tracking is paused, or while no marker is drawn, nothing should be scheduled. Markers, following and clearing should otherwise behave as they do now.

Today a participant's marker is drawn in showMarker, which calls trackParticipant right after the marker is stored. trackParticipant creates a new non-daemon Timer named "TrackParticipantTimer". It wraps a fresh ParticipantTrackHandler for that one id in a ParticipantTrackTimerTask and schedules it at a fixed rate of TRACK_INTERVAL, 3000 ms, with no initial delay. Each Timer owns its own thread, so the cost of tracking grows with the number of participants on the map. With three drawn participants there are three timer threads, and every three seconds three separate messages reach the handler's looper, each carrying one id.

pauseTracking and resumeTracking only flip mIsPauseTracking. The comment on that field says so: ticks return at once but the timers keep running. So a paused map with those same three participants still wakes three threads every 3000 ms and still posts three messages, and none of them does anything. After clear the timers are cancelled, but the comment on clear admits that ticks already posted still arrive and fall through on an empty cache.

There is a second awkwardness. ParticipantTrackHandler is created inside trackParticipant, so it binds to the looper of whichever thread happens to draw the marker. Every path that draws a marker is expected to be on the main thread, because the map is touched right there. Still, the handler's thread is fixed by accident rather than stated.

What I want instead is one timer for the whole map. It runs a tracking pass over every participant that currently has a marker, and it exists only while there is something to track and tracking is not paused. The map already has the right set of ids to iterate: mMarkerCache is keyed by participant id and holds exactly the drawn markers. That makes mParticipantTrackers unnecessary. Its only other job was the null-means-drawable-again convention that showMarker checks, and mMarkerCache.containsKey(id) expresses the same condition directly. A marker is drawn only when none exists for the id. When onParticipantTrack removes a marker because its location is lost, the entry leaves mMarkerCache, so a later call can draw it again. That is the same outcome as before, without a map full of null values.

The new pieces are small. A mTrackTimer field holds the single timer, or null. A mTrackHandler field is created once in the constructor on Looper.getMainLooper(), which needs an android.os.Looper import. startTracking creates and schedules the timer only if none is running, tracking is not paused and mMarkerCache is not empty. stopTracking cancels the timer, sets the field back to null and calls removeCallbacksAndMessages(null) on the handler, so ticks that are already queued are dropped too. trackAllParticipants returns at once when paused. Otherwise it copies the key set of mMarkerCache into a list and calls onParticipantTrack for each id. The copy matters, because onParticipantTrack can remove an entry from mMarkerCache while the pass is running.

I keep the existing ParticipantTrackTimerTask and only hand it the shared handler. That class probably just posts a message to the handler it is given on every run. The handler ignores the message contents, so it does not matter exactly what is sent. ParticipantTrackHandler changes shape: it no longer carries a participant id, and it holds a WeakReference to the CourseMap rather than to an OnParticipantTrackListener. On each message it calls trackAllParticipants. The weak reference keeps the old property that a running timer does not keep the map reachable. If the map is collected without clear, at most one timer thread is left idling, not one per participant.

I considered keeping per-participant timers and only cancelling them on pause. That would address the paused case, but it leaves the thread count proportional to the runners, and resume would have to rebuild a timer for every marker. I also considered a Handler.postDelayed loop with no Timer at all. It is tempting, but it would drop ParticipantTrackTimerTask and change the fixed-rate catch-up behaviour the code documents. Keeping Timer with scheduleAtFixedRate changes the least. The difference is that a catch-up burst after a stall now replays whole passes rather than single-participant ticks.

Pause and resume now actually control scheduling. pauseTracking sets the flag and calls stopTracking. resumeTracking clears the flag and calls startTracking, which does nothing if there are no markers or a timer already exists. Calling resume twice therefore never stacks timers. The flag check stays in onParticipantTrack and is added to trackAllParticipants, because showParticipant still calls onParticipantTrack directly.

Callers see the same results. ParticipantDetailsActivity calls clear, then pauseTracking, then showParticipantsOnCourseByIds. In that sequence showMarker now draws markers while paused and startTracking declines to schedule. Before, it scheduled timers whose ticks did nothing. Either way the markers sit still until resumeTracking. showParticipant still runs an immediate pass for the participant it shows, so a newly drawn marker gets its first update at once even when the shared timer is already running. The immediate tick of a new timer is kept as well: delay 0.

In onParticipantTrack, the location-lost branch keeps removing the marker and circle and dropping both lookups, minus the timer bookkeeping. It gains one step: when mMarkerCache becomes empty, stopTracking runs. An empty map therefore has no timer, and the next drawn marker starts one through showMarker. Calling stopTracking in the middle of trackAllParticipants is safe. It only cancels the timer and clears queued messages, and the loop is over a copied list.

clear now begins with stopTracking instead of walking mParticipantTrackers. It then removes every marker with its circle and empties the three caches as before. Ticks already posted are removed from the queue, so the old comment about pending ticks finding nothing becomes false and gets replaced. The header comment and the comments on mIsPauseTracking and in showMarker and onParticipantTrack also describe per-participant timers and the null convention, so they all need rewording.

Here is an example. Before: showParticipants with two participants who both have locations creates two Timer threads. pauseTracking leaves both firing every 3000 ms, and clear cancels them but leaves posted messages in the queue. After: the first drawn marker starts one timer and the second reuses it. pauseTracking cancels that timer and empties the handler's queue. resumeTracking starts a single new timer whose first pass updates both markers at once. In a second case, one participant's location disappears. Before, its timer was cancelled and its id mapped to null. After, its marker leaves mMarkerCache, and because it was the last one the shared timer stops.

Camera following needs no change. It still moves the camera only when mMarkerParticipantCache holds exactly this one marker, and a pass over a single marker behaves exactly like the old single tick.

A test should pin down several things. There is at most one timer no matter how many participants are drawn. No timer exists after pauseTracking, after clear, or after the last marker loses its location. resumeTracking with no markers schedules nothing. A participant whose marker was removed can be drawn again by a later showParticipant. A pass in which one of two markers loses its location still updates the other.

@@ -1,12 +1,13 @@
 /*
  * Draws participants as markers with accuracy circles on a Google map and keeps each marker moving
- * until its location is gone. showParticipant merges a participant into the id-keyed cache, draws
- * its marker and starts a timer that calls onParticipantTrack every three seconds to move the
- * marker and, when following, the camera. Participants with active timing but no splits are first
- * sent to ParticipantManager for full details, which come back through onNext on the main thread
- * and are shown the same way. A drawn marker has entries in mMarkerCache, mMarkerParticipantCache
- * and mParticipantTrackers, and clear cancels all timers and removes all markers. Context and map
- * are held weakly, and steps that need them are skipped once they are collected.
+ * until its location is gone. showParticipant merges a participant into the id-keyed cache and
+ * draws its marker; a single map-wide timer then calls onParticipantTrack for every drawn marker
+ * every three seconds to move it and, when following, the camera. The timer runs only while at
+ * least one marker is drawn and tracking is not paused. Participants with active timing but no
+ * splits are first sent to ParticipantManager for full details, which come back through onNext on
+ * the main thread and are shown the same way. A drawn marker has entries in mMarkerCache and
+ * mMarkerParticipantCache, and clear stops the timer and removes all markers. Context and map are
+ * held weakly, and steps that need them are skipped once they are collected.
  */
 package com.pelvivio.endurance.spectatorapp.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +59,14 @@
   private WeakReference<Context> mContext;
   private WeakReference<GoogleMap> mGoogleMap;
   /**
-   * Participant id to its tracking timer; a null value means the marker was removed and may be
-   * drawn again.
-   */
-  private Map<String, Timer> mParticipantTrackers;
+   * The one timer that drives tracking for all drawn markers; null while no marker is drawn,
+   * tracking is paused or the map has been cleared.
+   */
+  private Timer mTrackTimer;
+  /**
+   * Receives the timer's ticks on the main thread and runs one tracking pass over all markers.
+   */
+  private ParticipantTrackHandler mTrackHandler;
   /**
    * key: participantId
    */
@@ -80,8 +86,8 @@
   private Map<Marker, Participant> mMarkerParticipantCache;
 
   /**
-   * While true, every tracking tick returns at once without moving or removing markers; the timers
-   * keep running.
+   * While true, the tracking timer is stopped and no tracking pass moves or removes markers;
+   * markers drawn meanwhile stay where they are until resumeTracking.
    */
   private boolean mIsPauseTracking;
 
@@ -92,7 +98,7 @@
   public CourseMap(Context context, GoogleMap googleMap, boolean isFollowAction) {
     mContext = new WeakReference<Context>(context);
     mGoogleMap = new WeakReference<GoogleMap>(googleMap);
-    mParticipantTrackers = new HashMap<>();
+    mTrackHandler = new ParticipantTrackHandler(Looper.getMainLooper(), this);
     mMarkerCache = new HashMap<>();
     mParticipantCache = new HashMap<>();
     mMarkerParticipantCache = new HashMap<>();
@@ -230,17 +236,17 @@
       if (context != null) {
         Location currentLocation = participant.getLocation(context);
         String id = participant.getParticipantId();
-        // A marker is drawn only with a known location and when no live timer exists for the id,
-        // so repeated calls do not stack markers; once onParticipantTrack stores null for a
-        // removed marker, it can be drawn again.
-        if (currentLocation != null && (mParticipantTrackers == null || mParticipantTrackers.get(id) == null)) {
+        // A marker is drawn only with a known location and when none exists for the id yet, so
+        // repeated calls do not stack markers; once onParticipantTrack removes a marker from
+        // mMarkerCache, it can be drawn again.
+        if (currentLocation != null && !mMarkerCache.containsKey(id)) {
           Bitmap markerIcon = participant.getAvatarIcon(context);
           GeolocationMarker markerEn =
               addGeolocationMarker(currentLocation, markerIcon, participant.getName(), "BIB: " + participant.getBibNumber());
           if (markerEn != null) {
             mMarkerCache.put(id, markerEn);
             mMarkerParticipantCache.put(markerEn.getMarker(), participant);
-            trackParticipant(participant);
+            startTracking();
           }
         }
       }
@@ -269,31 +275,65 @@
     return result;
   }
 
-  private void trackParticipant(Participant participant) {
-    // Non-daemon timer with no initial delay, repeating every TRACK_INTERVAL ms; fixed-rate
-    // scheduling runs missed ticks in quick succession after a stall.
-    Timer trackTimer = new Timer("TrackParticipantTimer", false);
-    // The handler binds to the looper of the thread calling trackParticipant, so its messages are
-    // handled there, not on the timer's own thread.
-    TimerTask trackTask = new ParticipantTrackTimerTask(new ParticipantTrackHandler(participant.getParticipantId(), this));
-    trackTimer.scheduleAtFixedRate(trackTask, 0, TRACK_INTERVAL);
-    mParticipantTrackers.put(participant.getParticipantId(), trackTimer);
-  }
-
-  /**
-   * Pause tracking marker
+  /**
+   * Starts the shared tracking timer unless one is already running, tracking is paused or no
+   * marker is drawn.
+   */
+  private void startTracking() {
+    if (mTrackTimer == null && !mIsPauseTracking && !mMarkerCache.isEmpty()) {
+      // Non-daemon timer with no initial delay, repeating every TRACK_INTERVAL ms; fixed-rate
+      // scheduling runs missed passes in quick succession after a stall. One timer serves every
+      // marker, so the number of threads does not grow with the number of participants.
+      mTrackTimer = new Timer("TrackParticipantTimer", false);
+      // The handler is bound to the main looper, so each pass runs there, not on the timer's own
+      // thread.
+      TimerTask trackTask = new ParticipantTrackTimerTask(mTrackHandler);
+      mTrackTimer.scheduleAtFixedRate(trackTask, 0, TRACK_INTERVAL);
+    }
+  }
+
+  /**
+   * Cancels the shared tracking timer and drops ticks that are already posted but not handled.
+   */
+  private void stopTracking() {
+    if (mTrackTimer != null) {
+      mTrackTimer.cancel();
+      mTrackTimer = null;
+    }
+    mTrackHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * One tracking pass: every participant that has a marker is moved, or its marker removed when
+   * its location is gone. The ids are copied first because a pass may remove markers.
+   */
+  private void trackAllParticipants() {
+    if (mIsPauseTracking) {
+      return;
+    }
+
+    List<String> trackedIds = new ArrayList<>(mMarkerCache.keySet());
+    for (String participantId : trackedIds) {
+      onParticipantTrack(participantId);
+    }
+  }
+
+  /**
+   * Pause tracking marker: the tracking timer is stopped until resumeTracking.
    */
   public void pauseTracking() {
 
     mIsPauseTracking = true;
-  }
-
-  /**
-   * Resume tracking marker
+    stopTracking();
+  }
+
+  /**
+   * Resume tracking marker: the tracking timer starts again if any marker is drawn.
    */
   public void resumeTracking() {
 
     mIsPauseTracking = false;
+    startTracking();
   }
 
   private void saveParticipants() {
@@ -330,18 +370,17 @@
         } else {
 
           Location location = participant.getLocation(context);
-          // Location lost: the marker and circle come off the map, both lookups drop it and its
-          // timer is cancelled. The id stays mapped to null so the check in showMarker lets a
-          // later call draw it again.
+          // Location lost: the marker and circle come off the map and both lookups drop it, so
+          // the check in showMarker lets a later call draw it again.
           if (location == null) {
             markerEn.remove();
             mMarkerCache.remove(participantId);
             mMarkerParticipantCache.remove(markerEn.getMarker());
-            Timer timer = mParticipantTrackers.get(participantId);
-            if (timer != null) {
-              timer.cancel();
+            // With no marker left there is nothing to track; the next drawn marker restarts the
+            // timer.
+            if (mMarkerCache.isEmpty()) {
+              stopTracking();
             }
-            mParticipantTrackers.put(participantId, null);
           } else {
             markerEn.setLocation(location);
             markerEn.setIcon(participant.getAvatarIcon(context));
@@ -404,18 +443,11 @@
   }
 
   /**
-   * Any tick still pending after this finds no cached participant and does nothing.
+   * Stops the tracking timer and drops ticks already posted, then removes every marker and empties
+   * the caches.
    */
   public void clear() {
-    if (mParticipantTrackers != null && !mParticipantTrackers.isEmpty()) {
-      for (Timer timer : mParticipantTrackers.values()) {
-        if (timer != null) {
-          timer.cancel();
-        }
-      }
-
-      mParticipantTrackers.clear();
-    }
+    stopTracking();
 
     // Each shown marker goes with its accuracy circle.
     for (GeolocationMarker markerEn : mMarkerCache.values()) {
@@ -442,23 +474,22 @@
   }
 
   /**
-   * Holds the listener weakly, so a pending timer does not keep the CourseMap reachable; ticks
-   * after it is collected do nothing.
+   * Runs each tick as one tracking pass over all markers. Holds the map weakly, so the running
+   * timer does not keep the CourseMap reachable; ticks after it is collected do nothing.
    */
   private static class ParticipantTrackHandler extends Handler {
-    private WeakReference<OnParticipantTrackListener> mListener;
-    private String mParticipantId;
-
-    public ParticipantTrackHandler(String participantId, OnParticipantTrackListener listener) {
-      mParticipantId = participantId;
-      mListener = new WeakReference<OnParticipantTrackListener>(listener);
+    private WeakReference<CourseMap> mCourseMap;
+
+    public ParticipantTrackHandler(Looper looper, CourseMap courseMap) {
+      super(looper);
+      mCourseMap = new WeakReference<CourseMap>(courseMap);
     }
 
     @Override
     public void handleMessage(Message msg) {
-      OnParticipantTrackListener listener = mListener.get();
-      if (listener != null) {
-        listener.onParticipantTrack(mParticipantId);
+      CourseMap courseMap = mCourseMap.get();
+      if (courseMap != null) {
+        courseMap.trackAllParticipants();
       }
       super.handleMessage(msg);
     }
